The badge on the bottom bar follows only the first user-centre red point in the server's list. When that entry asks for nothing and a later one carries a dot or a text label, the user never sees it. The badge should reflect the whole list, with a text label taking priority over a dot.

After a successful load, the coroutine publishes the whole list through `redPoints`, but it builds the badge from `points.firstOrNull()` alone. The server's order therefore decides what `navStateLiveData` says. Take a list whose first entry has type 0 and no content and whose second has type 3 and content "New". Today the result is `NavState(0, null)`, so there is no badge although a label is waiting. With the new selection it is `NavState(3, "New")`.

I choose by kind instead of taking the highest type number. Types 1 and 2 are both dots, so neither should outrank the other, and a type the client does not know should not win just because its number is larger. The first type 3 entry with non-blank content wins, then the first dot. A label without text would have nothing to display, so it gives way to a dot: type 3 with empty content followed by type 1 gives type 1, where today it gives the empty label.

If the list holds neither a usable label nor a dot, I fall back to the first entry. An unknown type is then still passed on as it is now, and an empty list still gives `NavState(0, null)`, the same state that is set when the user data is cleared. A single-entry list gives the same type and content as before. `loadingLiveData` keeps depending only on whether the list is empty, and a failed request still returns before anything is published.

The selection goes into a private function that takes the list, which keeps the coroutine short. `MainActivity` reads the current `NavState` from the live data, and since the class keeps its shape, that code needs no change. Tests should pin down a label behind a dot, a dot behind a type 0 entry, a blank label next to a dot, two dots where the earlier one's content is kept, a lone unknown type and the empty list.

@@ -74,8 +74,7 @@
                 return@launch
             }
             redPoints.value = points
-            val first = points.firstOrNull()
-            navStateLiveData.value = NavState(first?.type ?: 0, first?.content)
+            navStateLiveData.value = navStateOf(points)
             loadingLiveData.value = points.isNotEmpty()
         }
     }
@@ -90,6 +89,18 @@
     fun clearUserData() {
         redPoints.value = emptyList()
         navStateLiveData.value = NavState(0, null)
+    }
+
+    /**
+     * The one badge that stands for all of points: the first text label (type 3) that has a text,
+     * else the first dot (type 1 or 2). With neither, the first point is taken as it came, and
+     * an empty list gives type 0.
+     */
+    private fun navStateOf(points: List<UserCenterRedPointBean>): NavState {
+        val label = points.firstOrNull { it.type == 3 && !it.content.isNullOrBlank() }
+        val dot = points.firstOrNull { it.type == 1 || it.type == 2 }
+        val shown = label ?: dot ?: points.firstOrNull()
+        return NavState(shown?.type ?: 0, shown?.content)
     }
 
     fun loadAutoDownload() {
